The chapter thumbnail grid cannot follow changes to its content. The layout of a cell (regular grid or the left-aligned variant for two or fewer items) is decided only when the cell is first inflated. If the list later grows past two items or shrinks to two or fewer, recycled cells keep the old layout and the grid ends up mixing both. There is also no way to give the grid a new list. The only option is to mutate the original list behind its back, and the image path stays tied to the book that was open when the adapter was built. The grid should accept new content at runtime, always show the layout that fits the current number of items, and look thumbnails up under the book open at that moment.

Today the adapter takes an `EPUPReader` and a raw `List` of chapters in its constructor and keeps both. It also snapshots `reader.bookManager.getBookPath()` into the oddly named `bookId` field. When `getView` gets a null `convertView`, it inflates either `LayoutIds.inflater_enhan_ui_content_grid` or `LayoutIds.inflater_enhan_ui_content_grid_left_aligned`. The choice rests on whether `items.size() > 2`. The existing comment already admits that the choice happens only at first inflation. When `convertView` is not null, the view is reused as is, and only its `ImageView` gets a new bitmap.

The weakness is the interaction with view recycling. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the base class reports a single view type. The grid therefore treats every scrapped cell as fit for every position. Take a list with two chapters. Both cells are inflated from the left-aligned layout. If a third chapter is then appended and `notifyDataSetChanged` is called, the two old cells go to the scrap heap and come back as `convertView` for positions 0 and 1. They keep the left-aligned layout. Only position 2 finds no scrap and is inflated from the regular grid layout. The result is one grid with two layouts in it. The reverse is just as wrong: three regular cells shrinking to two stay regular, even though two or fewer items should be left-aligned.

There is also no proper way to hand the adapter new content. The fragment builds one adapter per content kind, passing `imageList`, `videoList`, `slideList`, `tableList` and `quizList`. Any update therefore has to mutate one of those lists in place and hope someone calls `notifyDataSetChanged`. Meanwhile the cache key reads `reader.bookManager.getBookEntry().getBookId()` fresh on every call, but the file path uses the `bookId` snapshot from construction. Once the content belongs to another book, key and path can disagree.

I want the layout decision to follow what the list is now, not what it was when a cell was born. The natural tool is the one `BaseAdapter` already offers. `getViewTypeCount` returns a fixed 2. `getItemViewType` returns the grid type when the list has more than two items and the left-aligned type otherwise. The recycler keeps scrap per view type. After a change that flips the type, old cells of the other type are simply not handed back as `convertView`, and fresh cells are inflated from the right layout. `getView` then branches on `getItemViewType(position)` instead of repeating the size test, so there is one place that decides. The count has to stay constant for the life of the adapter, because list views read it only when the adapter is set. Returning 2 even when only one type is in use satisfies that.

An alternative the code itself suggests is to inspect the reused view in `getView`, for example by storing the layout in `ContentViewHolder` and re-inflating on a mismatch. That throws away recycled views in a way the framework does not know about. It also means changing the holder class, which lives outside this file. The view-type route keeps the holder untouched and lets the recycler do the bookkeeping.

For replacing content I add a public method that swaps the list, re-reads the book path into `bookId`, and calls `notifyDataSetChanged`. Re-reading the path there keeps the path prefix consistent with the cache key, which already follows the current book entry. I deliberately leave the constructor's behaviour alone. It still stores the list without copying it and still snapshots the path. The fragment's five constructor calls therefore compile and behave as today, and mutating the original list plus notifying keeps working. With the new view types it now also gets the right layout. `getItemId` stays position-based, and its comment about unstable ids on reordering remains true. Stable ids would need a reliable unique value per chapter, and I cannot guarantee that from the chapter id alone.

Edge cases come next. `getItemViewType` keeps the `items != null` test that the inflation branch already had, so the type decision itself never dereferences a null list. `getCount` still calls `items.size()` directly, as before, and I am not changing that contract here. Passing a null list to the new method is therefore no better or worse than passing one to the constructor. Every position gets the same type, because the type depends only on the list size. That is legal, and it is exactly what flushes the whole grid onto the matching layout when the size crosses the threshold. The threshold itself stays "more than two", so exactly two items still give the left-aligned variant.

With the new lines, the earlier example goes differently. Two chapters report type 1 and inflate the left-aligned layout. After the switch to three chapters, every position reports type 0. The recycler holds the old cells under type 1 and passes null as `convertView` for all three positions. All three are inflated from the regular grid layout. Going from three back to two flips everything to type 1 in the same way. If a book with path "/books/a" is replaced through the new method after the reader has opened "/books/b", the path for chapter fragment type "img" becomes "/books/b/img" instead of "/books/a/img". Meanwhile the key, say "42_m3", continues to come from the live book entry as it always did.

Besides the new methods, a few comments need updating. The comment above the inflation branch currently says the layout is chosen only at first inflation, which becomes misleading. The constructor's comment on `bookId` should mention that the path is refreshed when the content is replaced. The class header should say that the list can be swapped. The debug print and the key and path construction are unrelated and stay as they are.

A test should pin down that `getViewTypeCount` is 2 regardless of content, and that `getItemViewType` gives the left-aligned type for zero, one and two items and the grid type for three. It should also check that after swapping a two-item list for a three-item one, `getCount` reflects the new list and the item type flips. Finally, it should check that a registered `DataSetObserver` is notified exactly once per swap.

@@ -2,7 +2,9 @@
  * Grid adapter that shows one thumbnail per Chapter in the given list. Each new cell is inflated
  * once and gets a ContentViewHolder stored as its tag, so recycled cells skip the findViewById
  * lookup. Each bitmap is fetched through ImageCache with a cache key and a file path built from
- * the current book. The adapter only reads the list and does not copy it.
+ * the current book. The adapter only reads the list and does not copy it. The list can be
+ * replaced later through setItems, and the cell layout follows the current size of the list
+ * through the view type, so recycled cells never keep a layout that no longer fits.
  */
 package com.zendanor.client.android.bookstore.reader.activity.advance;
 
@@ -23,6 +25,13 @@
 
 public class ContentGridAdapter extends BaseAdapter {
 	
+	// View type of cells inflated from the regular grid layout.
+	private static final int VIEW_TYPE_GRID = 0;
+	// View type of cells inflated from the left-aligned layout.
+	private static final int VIEW_TYPE_LEFT_ALIGNED = 1;
+	// Number of view types; must stay constant for the life of the adapter.
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private List items;
 	private EPUPReader reader;
 	private String bookId;
@@ -31,7 +40,7 @@
 		this.reader = reader;
 		this.items = items;
 		// Despite its name, this field holds the book path and is used only as the directory
-		// prefix of the image path.
+		// prefix of the image path. It is read again whenever the items are replaced.
 		bookId = reader.bookManager.getBookPath();
 	}
 
@@ -52,6 +61,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// More than two items gives the regular grid, and two or fewer gives the left-aligned
+		// variant. Every position shares the type, so a change of size re-inflates all cells.
+		if(items != null && items.size() > 2)
+			return VIEW_TYPE_GRID;
+		return VIEW_TYPE_LEFT_ALIGNED;
+	}
+
+	/**
+	 * Replaces the chapters shown by the grid and redraws it. The book path used as the image
+	 * directory prefix is read again, so thumbnails are looked up under the current book.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		bookId = reader.bookManager.getBookPath();
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = convertView;
@@ -60,9 +93,9 @@
 			LayoutInflater layoutInflater = 
 					(LayoutInflater) reader.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// The layout is chosen only when a cell is first inflated: more than two items gives
-			// the regular grid, and two or fewer gives the left-aligned variant.
-			if(items != null && items.size() > 2)
+			// The layout follows the view type of this position, so a recycled cell always has
+			// the layout that matches the current size of the list.
+			if(getItemViewType(position) == VIEW_TYPE_GRID)
 			view = layoutInflater.inflate(LayoutIds.inflater_enhan_ui_content_grid, null);
 			else
 				view = layoutInflater.inflate(
